When a value-taking option such as -u, -p, -s, -ae or -e is the last argument, or -e is given a non-numeric mode, the loader dies with a raw exception and no usage text. It should instead print a clear message naming the bad option or value, followed by the usage, as it already does for unknown arguments.

Inside the parsing loop, every option that takes a value reads args[i + 1] without checking that a next token exists. The minimum of six tokens checked before the loop does not prevent this. With -u admin -p secret -c -e, there are exactly six tokens and the final -e reads past the end. That throws an ArrayIndexOutOfBoundsException for index 6 out of the parsing code, which sits outside the try block. The -e branch has a second gap, which its own comment admits. Integer.parseInt on something like -e x throws a NumberFormatException ("For input string: \"x\"") that also escapes main uncaught. In both cases the user gets a stack trace instead of the friendly message-plus-usage output the loop already gives for unknown arguments.

I want both cases to follow the existing pattern: print one line naming the problem, append usage, and return. For the missing value, one check at the top of the loop body covers every value-taking option. It runs before the branch chain and prints "Missing value for argument: -e" plus the usage. I prefer this to guarding each of the six branches separately, including the duplicated -s branch. Per-branch guards would repeat the same test and message six times. For the mode, I wrap only the parseInt call in a try/catch for NumberFormatException and print "Invalid engine mode: x" plus the usage. The comment above it currently says the exception leaves main uncaught, so that comment must be rewritten to describe the new behaviour.

I am deliberately not adding range validation for the mode. A numeric value like 5 is still accepted, as it is today, so any caller passing valid numbers sees no difference. A value-taking option followed by another option, such as -u -p, still takes the option as its value, as it does now. The normal path with complete arguments is unchanged, so the existing test invocation with -u and -p values keeps working.

A test should run the program with a trailing -e after five other tokens and assert the "Missing value for argument: -e" output with no exception. A second test should run it with -e x and expect "Invalid engine mode: x". In both cases nothing should be loaded and no engine should be created.

@@ -125,6 +125,15 @@
         // never parsed as an option itself.
         for (int i = 0; i < args.length; i++)
         {
+            // A value-taking option given as the last token is reported with the usage text
+            // instead of failing with an index exception.
+            if ((args[i].equals("-s") || args[i].equals("-u") || args[i].equals("-p")
+                    || args[i].equals("-ae") || args[i].equals("-e"))
+                    && (i + 1 >= args.length))
+            {
+                System.out.println("Missing value for argument: " + args[i] + "\n" + usage);
+                return;
+            }
 
             if (args[i].equals("-s"))
             {
@@ -153,9 +162,17 @@
             }
             else if (args[i].equals("-e"))
             {
-                // Integer.parseInt throws NumberFormatException for a non-numeric mode. This
-                // happens outside the try block below, so it leaves main uncaught.
-                setEngineMode(Integer.parseInt(args[i + 1]));
+                // A non-numeric mode is reported with the usage text instead of leaving main
+                // with an uncaught NumberFormatException.
+                try
+                {
+                    setEngineMode(Integer.parseInt(args[i + 1]));
+                }
+                catch (NumberFormatException e)
+                {
+                    System.out.println("Invalid engine mode: " + args[i + 1] + "\n" + usage);
+                    return;
+                }
                 i++;
             }
             else if (args[i].equals("-c"))
